The province list only works out its check marks when a row is bound. After a click, the adapter leaves the marks to the click listener, which walks every holder the adapter has ever created. Some of those holders are detached or cached and carry whatever id they were last bound with. The adapter should keep the marks in line with the filter list itself after every click, and should be able to say which row is checked. A click that arrives while the row has no adapter position should be ignored rather than passed on as position -1.

Today the check icon is decided in one place, onBindViewHolder. It hides the icon and then loops over tempFilters looking for a "province" filter whose id matches the row's province id. On the first match it shows the icon and breaks. The else branch inside that loop sets INVISIBLE again, which does nothing because the icon was already hidden before the loop. So the state is right whenever a row is bound, but the adapter never binds anything in response to a click.

The click path is plain. The holder's click handler calls listener.onItemClick with itemsData, getAdapterPosition(), the view and viewList, and stops there. viewList is every holder created, in creation order, and its comment says it exists so the caller can update the icons of all rows. The dialogs that use this adapter loop over those holders. ProvinceFilterCustomDialogClass passes FiltersCustomDialogClass.tempFiltersLocal as the filter list, so the listener probably edits that same list and then repaints holders by hand.

That arrangement has two weak points. A holder in viewList can be in the recycled pool or the view cache, and its id field still holds the province it was last bound to. The caller's repaint can then go to a view that is not on screen for that province. More importantly, the filter list and the icons are kept in step by two separate pieces of code, and nothing in the adapter ties them together. The adapter already owns the rule for "is this row checked". It should apply that rule again after a click, not trust every caller to copy it.

My approach is to use tempFilters as the only source of truth and let the adapter find out what the click changed. Before the listener runs, I record the positions that are checked. After it returns, I record them again. Any position in one set but not the other gets notifyItemChanged. The listener is free to change tempFilters however it likes: replace the province filter, remove it, or leave it alone. The adapter then repaints exactly the rows whose result changed.

I considered a simpler alternative: keep a selected-position field in the adapter and flip it on click. That would create a second copy of the state next to tempFilters, and the two could drift. The dialog decides the filter contents, and this adapter has no say over whether a click selects, deselects or is refused. Comparing before and after avoids guessing at that. It also means that if a listener does not touch tempFilters at all, the before and after sets are equal, nothing is notified, and whatever the listener painted by hand stays as it is. Existing callers keep working unchanged. Their own loop over viewList becomes redundant but not harmful, because both paths read the same filter list.

A full rebind on notifyItemChanged would set the text again, reattach the click listener and run the default change animation, which crossfades the whole row for a change to one icon. So I send a payload with the notification and add the payload overload of onBindViewHolder. When every payload is the check marker, only the icon is repainted. With any other payload, or none, it falls back to the full bind. The marker is a private constant, so nothing outside can send it by accident.

To avoid writing the matching rule twice, I pull the loop into a small helper that takes a province id and returns true on the first "province" filter with that id. The comparison keeps its present form, temp.getType().equals("province") and temp.getId().equals(id), so it throws and matches in the same cases as today. The redundant else branch goes away. A second helper paints one row's icon from that answer, and both bind paths use it. A third helper walks itemsData and collects checked positions. It serves the before and after snapshots and a small public getter that returns the first checked position, or RecyclerView.NO_POSITION when there is none. The dialog can use that getter to scroll to the current choice. The class comment, the viewList comment and the bind comment all need rewording to describe the new behaviour.

The click handler also gets a guard. getAdapterPosition() returns NO_POSITION while a row is being removed or before a pending layout settles. Today that -1 goes straight to the listener, which probably indexes the list with it. Once the click path takes snapshots and notifies rows, passing -1 on is even less sensible, so such clicks are dropped. This is the one difference a caller could notice: the listener is no longer called with position -1.

Edge cases. When refreshing, I skip any position that is no longer below getItemCount(), in case a listener shrinks itemsData during the click. Notifying a stale position would confuse the RecyclerView, and a listener that changes the data size probably calls notifyDataSetChanged anyway. An empty tempFilters gives empty snapshots and no notifications. Two province filters in the list would check two rows, exactly as binding does today, and the diff handles several positions just as it handles one. The cost is two passes over itemsData, each scanning tempFilters. For a province list that is negligible and only happens on a click.

Here is an example. Take provinces with ids "1", "2" and "3", with tempFilters holding a province filter for "1". The user clicks the second row, and the listener replaces the filter with one for "2". Under the present lines, no row is notified. Row 0 keeps its visible check unless the caller's loop hides it, and row 1 shows nothing unless the caller's loop finds its holder. Under the new lines, the before snapshot is [0] and the after snapshot is [1]. Positions 0 and 1 are notified with the check payload, row 0's icon becomes INVISIBLE and row 1's becomes VISIBLE, and the text is not touched.

Now suppose the listener instead clears tempFilters when the already-checked row is clicked again. The before snapshot is [0] and the after snapshot is empty. Only position 0 is notified, and its icon is hidden. If the listener ignores the click, both snapshots are [0] and nothing happens.

A test should pin down a few things. Binding shows the icon only for the row whose id matches a "province" filter, and an empty filter list shows none. After a click whose listener swaps the filter, exactly the old and new positions receive a change notification carrying the payload. A click whose listener leaves tempFilters alone produces no notification. The check-only bind leaves the name text as it was. getCheckedPosition returns the matching index, or NO_POSITION for an empty filter list. A click with no adapter position never reaches the listener.

Nothing else has to change. The constructor signature, the listener interface and the viewList argument all stay, so both dialogs compile and receive the same arguments for every real click. The only new import is List for the payload overload.

@@ -13,13 +13,16 @@
 import com.draverio.draverio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.draverio.draverio.models.Filter;
 import com.draverio.draverio.models.Province;
 
 /**
  * Single-select province list. A row's check icon is shown when tempFilters holds a "province"
- * filter with that row's id.
+ * filter with that row's id. After a click has been handed to the listener, the adapter compares
+ * which rows were checked before and after and rebinds only the rows whose check state changed,
+ * so the icons follow tempFilters without the caller having to repaint them.
  */
 public class ProvinceFilterRecyclerViewAdapter extends RecyclerView.Adapter<ProvinceFilterRecyclerViewAdapter.ViewHolder>
 {
@@ -29,8 +32,14 @@
 
     private ArrayList<Province> itemsData;
     /**
-     * Every holder created, in creation order. It is passed to the click listener so the caller
-     * can update the icons of all rows, not just the clicked one.
+     * Payload sent with notifyItemChanged when only the check icon of a row needs refreshing,
+     * so the name is not set again and the row does not play the full change animation.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Every holder created, in creation order. It is still passed to the click listener, but the
+     * adapter refreshes the rows whose check state changed on its own once the listener returns.
      */
     private ArrayList<ViewHolder> viewList;
     private final OnItemClickListener listener;
@@ -63,15 +72,78 @@
         holder.bind(listener);
         holder.name.setText(itemsData.get(position).getName());
         holder.id = itemsData.get(position).getId();
-        // The icon starts hidden and the loop stops at the first matching filter, so a later
-        // entry cannot hide it and an empty list leaves it hidden.
-        holder.icon.setVisibility(View.INVISIBLE);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProvinceFilterRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A check-only refresh keeps the name and click handler as they are and repaints the icon.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the first position whose province is selected in tempFilters, or
+     * RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition()
+    {
+        ArrayList<Integer> positions = checkedPositions();
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    private void bindCheck(ProvinceFilterRecyclerViewAdapter.ViewHolder holder, int position)
+    {
+        holder.icon.setVisibility(isChecked(itemsData.get(position).getId()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Stops at the first matching "province" filter; an empty list means nothing is checked.
+    private boolean isChecked(String id)
+    {
         for (Filter temp : tempFilters){
-            if (temp.getType().equals("province") && temp.getId().equals(itemsData.get(position).getId())){
-                holder.icon.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
+            if (temp.getType().equals("province") && temp.getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Integer> checkedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (isChecked(itemsData.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Rebinds the icon of every row whose check state differs from the snapshot taken before the click.
+    private void refreshChecks(ArrayList<Integer> before)
+    {
+        ArrayList<Integer> after = checkedPositions();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (Integer p : before) {
+            if (!after.contains(p)) changed.add(p);
+        }
+        for (Integer p : after) {
+            if (!before.contains(p)) changed.add(p);
+        }
+        for (Integer p : changed) {
+            if (p < getItemCount()) {
+                notifyItemChanged(p, PAYLOAD_CHECK);
             }
         }
     }
@@ -126,7 +198,15 @@
         public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onItemClick(itemsData, getAdapterPosition() ,v ,viewList);
+                    int position = getAdapterPosition();
+                    // A click that lands while the row is being removed or laid out has no position;
+                    // handing -1 to the listener would make it index outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArrayList<Integer> before = checkedPositions();
+                    listener.onItemClick(itemsData, position ,v ,viewList);
+                    refreshChecks(before);
                 }
             });
         }
